The registration tests always type the master key with one space on each side, because the form-opening helper adds that padding itself. So no test shows that a key typed exactly as issued is accepted, or that wider padding is. It also cannot be told whether a refused key is refused for itself or because of the padding. The anEmptyKey test repeats the steps that reach the key screen, without checking that the key screen is the one started.

Tests should choose exactly what is typed into the key field, and new cases should pin these behaviours down. The name-before-surname order should also be checked with both fields empty.

Today `openUserForm(String masterKey)` goes from the start to the login screen and presses the register button. It builds the key screen from the recorded request, types `" " + masterKey + " "` into `key_login`, sends it, checks that the key screen finishes, and passes its result back to the login screen by hand. Every caller therefore goes through a padded key. A call of `openUserForm("AQC-PRESS-2016")` types `" AQC-PRESS-2016 "`, and `openUserForm("STA-VOLUNTEER")` types `" STA-VOLUNTEER "`. No test can type the bare key, or a key with different padding.

That leaves a real gap in what the suite says about the key screen. The comment in the helper claims that the padded key is accepted. The unpadded key, which is how most people would type it, is never exercised. The refusal case has the same weakness. `aKeyWithNoRegistrationsLeftOrAnEmptyFormIsRefused` expects "The master key is not valid." for STA-VOLUNTEER, but only ever sends it padded. If trimming ever broke somewhere between the key screen and the back end, the refusal would look the same and the test would not notice.

I want the option to live in the helper's argument rather than in a second helper. `openUserForm` takes the text to type, verbatim, and puts it into the field as it stands. The existing tests keep their behaviour by passing `" AQC-PRESS-2016 "` and `" STA-VOLUNTEER "` explicitly. The padding then shows at the call site instead of being hidden. The parameter becomes `typedKey`, because it is no longer just the key.

I considered a second parameter for the padding, or an overload that keeps the old one-argument form. Both keep the padding out of sight and split one rule across two signatures. Typing exactly the given string is the simplest description of the helper, and it is the easiest for a reader of a test to check. The helper is private, so no other class depends on its signature.

The comment above the key typing has to change with it. It currently says "The key is then typed with spaces around it". Now it should say the key is typed exactly as given, spaces included, and that the finishing check shows the typed text is accepted. The file's header comment describes `openUserForm` too. I will extend it to say that the key is typed as given, so each test decides on the padding.

The second weakness is duplication. `anEmptyKeyIsNotSentOnAndBackCancels` repeats the start, the click on `register_button` and the fetch of the recorded request. Unlike `openUserForm`, it never asserts that the request names `CreateAccountActivity`. I will move the click and the fetch, with the class-name check, into a small `startKeyScreen(LoginActivity)` that returns the `ShadowActivity.IntentForResult`. It takes the login screen as an argument because the cancel test needs that screen afterwards, for `clearNextStartedActivities`, `receiveResult` and the final null check.

`openUserForm` keeps the returned request whole, since it needs `keyRequest.intent` both to build the key screen and for `receiveResult`. The cancel test takes `.intent` directly. The cancel test gains the class-name assertion this way, which only sharpens it.

The order in the cancel test matters. `clearNextStartedActivities` has to stay after the request is fetched, as it does now. The request was taken with `getNextStartedActivityForResult`, which consumes it, so clearing afterwards still wipes anything else recorded. The final `assertNull` then sees only what the cancel led to. `startKeyScreen` does nothing after the fetch, so nothing changes there.

The new test covers three things. First, `openUserForm("AQC-PRESS-2016")` now types exactly `"AQC-PRESS-2016"`. The key screen should finish, the user form should start, and registering a fresh e-mail should return "" with the form finishing.

Second, `openUserForm("   AQC-PRESS-2016   ")` should still reach the user form. The helper itself asserts that the key screen finishes and that a `CreateUserActivity` is started. I deliberately do not register a second user through that form. Whether one master key allows two registrations is a back-end matter this file does not settle. The first test only shows the key passes the key screen a second time, and it is stopped by the duplicate e-mail.

Third, `openUserForm("STA-VOLUNTEER")` without padding should still give "The master key is not valid." and leave the form open. That separates the refusal from the spaces.

I also want to sharpen the form's own checks in the refusal test. Its comment says the checks come in order: no name, then no surname. Each existing case leaves out only one field, so that order is never actually tested. Submitting with both name and surname empty should report "Please enter your name.", which pins the order the comment promises. That case reuses the still-open form, like its neighbours, and `register` waits for the harness to settle before reading `error_login`.

There are a few edge cases. The new test registers its user with an e-mail address that no other test uses, so the duplicate rule in the first test cannot interfere with that registration, even if the back end is shared across tests. That sharing is probably not the case under `BackEndTest`. The padded-only check relies solely on assertions already inside `openUserForm`, so it adds no assumptions about the back end beyond what the existing tests already make. No check is dropped or loosened: the existing expectations and messages stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Walks the registration flow with LOGIN_REQUIRED and REGISTRATION_ENABLED switched on. The login
- * screen's register button starts a key screen for a result. The key screen's result is handed
- * back to the login screen by hand, and the login screen then starts the user form. Robolectric
- * only records started activities, so openUserForm builds each one from the intent the previous
- * screen started. register fills the form, submits it and returns the visible error text, or ""
- * when none shows, so each test compares plain strings.
+ * screen's register button starts a key screen for a result, which startKeyScreen checks and
+ * returns. The key screen's result is handed back to the login screen by hand, and the login screen
+ * then starts the user form. Robolectric only records started activities, so openUserForm builds
+ * each one from the intent the previous screen started. openUserForm types the key exactly as it is
+ * given, so each test chooses whether the key carries spaces around it. register fills the form,
+ * submits it and returns the visible error text, or "" when none shows, so each test compares plain
+ * strings.
  */
 package com.drarimex.mev.android.ovp.activity;
 
@@ -42,21 +44,30 @@
     }
 
     /**
-     * From the start to the login screen, its register button, and the key screen with the key
-     * typed in; back on the login screen with the key's result, the user's form opens.
+     * Presses the login screen's register button and returns the recorded request for the key
+     * screen, once it is checked to name that screen.
      */
-    private static CreateUserActivity openUserForm(String masterKey) throws Exception {
-        // startMainScreen gives the login screen here because allowRegistration requires a login.
-        LoginActivity login = StartHarness.startMainScreen(TIMEOUT_MILLIS);
+    private static ShadowActivity.IntentForResult startKeyScreen(LoginActivity login) {
         login.findViewById(OvpViewIds.register_button).performClick();
         ShadowActivity.IntentForResult keyRequest = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(CreateAccountActivity.class.getName(), keyRequest.intent.getComponent().getClassName());
+        return keyRequest;
+    }
+
+    /**
+     * From the start to the login screen, its register button, and the key screen with typedKey
+     * typed in as it stands; back on the login screen with the key's result, the user's form opens.
+     */
+    private static CreateUserActivity openUserForm(String typedKey) throws Exception {
+        // startMainScreen gives the login screen here because allowRegistration requires a login.
+        LoginActivity login = StartHarness.startMainScreen(TIMEOUT_MILLIS);
+        ShadowActivity.IntentForResult keyRequest = startKeyScreen(login);
 
         // The started intent is only recorded, so the key screen is built from it here. The key is
-        // then typed with spaces around it, and the finishing check below shows the padded key is
-        // accepted.
+        // typed exactly as given, spaces included, and the finishing check below shows the typed
+        // text is accepted.
         CreateAccountActivity keyScreen = Robolectric.buildActivity(CreateAccountActivity.class, keyRequest.intent).setup().get();
-        ((EditText) keyScreen.findViewById(OvpViewIds.key_login)).setText(" " + masterKey + " ");
+        ((EditText) keyScreen.findViewById(OvpViewIds.key_login)).setText(typedKey);
         keyScreen.findViewById(OvpViewIds.send_key).performClick();
         assertTrue(keyScreen.isFinishing());
         // Passes the key screen's result code and intent back to the login screen in place of the
@@ -83,13 +94,13 @@
 
     @Test
     public void aMasterKeyRegistersTheUserOnceForAnEmail() throws Exception {
-        CreateUserActivity form = openUserForm("AQC-PRESS-2016");
+        CreateUserActivity form = openUserForm(" AQC-PRESS-2016 ");
 
         assertEquals("", register(form, "Kim", "Lee", "kim.lee@example.org"));
         // A finishing form is the sign of a successful registration.
         assertTrue(form.isFinishing());
 
-        CreateUserActivity second = openUserForm("AQC-PRESS-2016");
+        CreateUserActivity second = openUserForm(" AQC-PRESS-2016 ");
         // The second e-mail differs from the first only in letter case, yet it is refused as a
         // duplicate, so the check ignores case.
         assertEquals("An account with this e-mail already exists.", register(second, "Kim", "Lee", "Kim.Lee@example.org"));
@@ -100,12 +111,14 @@
     public void aKeyWithNoRegistrationsLeftOrAnEmptyFormIsRefused() throws Exception {
         // The back end refuses this key, and the refusal comes back as the form's error. The form
         // stays open, so the same form is reused for the checks below.
-        CreateUserActivity form = openUserForm("STA-VOLUNTEER");
+        CreateUserActivity form = openUserForm(" STA-VOLUNTEER ");
         assertEquals("The master key is not valid.", register(form, "Kim", "Lee", "kim.lee@example.org"));
         assertFalse(form.isFinishing());
 
         // the form's own checks come first: no name, then no surname
         assertEquals("Please enter your name.", register(form, "", "Lee", "kim.lee@example.org"));
+        // With both missing, the name is the one reported, which pins the order above.
+        assertEquals("Please enter your name.", register(form, "", "", "kim.lee@example.org"));
         // A surname of a single space is treated as empty.
         assertEquals("Please enter your surname.", register(form, "Kim", " ", "kim.lee@example.org"));
     }
@@ -113,8 +126,7 @@
     @Test
     public void anEmptyKeyIsNotSentOnAndBackCancels() throws Exception {
         LoginActivity login = StartHarness.startMainScreen(TIMEOUT_MILLIS);
-        login.findViewById(OvpViewIds.register_button).performClick();
-        Intent keyRequest = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent keyRequest = startKeyScreen(login).intent;
         // Clears the recorded starts so that the null check at the end sees only what the cancel
         // led to.
         shadowOf(login).clearNextStartedActivities();
@@ -135,4 +147,22 @@
         shadowOf(login).receiveResult(keyRequest, Activity.RESULT_CANCELED, shadowOf(keyScreen).getResultIntent());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void theKeyIsAcceptedWithOrWithoutSpacesAroundIt() throws Exception {
+        // Typed exactly as issued, with nothing around it, the key opens the form and registers.
+        CreateUserActivity plain = openUserForm("AQC-PRESS-2016");
+        assertEquals("", register(plain, "Alex", "Moreau", "alex.moreau@example.org"));
+        assertTrue(plain.isFinishing());
+
+        // Wider padding on both sides is also accepted: openUserForm itself checks that the key
+        // screen finishes and that the user form is started.
+        openUserForm("   AQC-PRESS-2016   ");
+
+        // The refused key stays refused without spaces, so the refusal does not come from the
+        // padding.
+        CreateUserActivity refused = openUserForm("STA-VOLUNTEER");
+        assertEquals("The master key is not valid.", register(refused, "Kim", "Lee", "kim.lee@example.org"));
+        assertFalse(refused.isFinishing());
+    }
 }
